When two views are registered under the same layer id, every call addressed by layer id goes to whichever view sorts first, even if it is the wrong kind. A text box position, text lifetime or text parameter is then silently dropped because a template view comes first, an image can miss the view that accepts images, and hiding a layer hides only one of its views. Calls by layer id should reach the view on that layer that can act on them, and visibility should cover the whole layer. Layers with a single view must behave as they do today.

Everything addressed by layer id in this class goes through findView, which walks the keys of viewHandles and returns the first EngineId whose layer id matches. It asks nothing about what the caller wants to do with the result. The comment on viewHandles admits the consequence: if two ids share a layer id, the one that sorts first gets every layer-based call. That is the weakness I want to remove.

The harm is easiest to see in the text setters. setBoxParam, setDyTextLifeTime and applyTextParam all take the id from findView and then return if its engine type is not 6. So the type check runs after the choice has been made, and it can only reject the wrong view, never look for the right one. Nothing is logged in those lines, so the caller has no sign that its text box was never placed.

Take layer 5 with a type 2 view holding handle 11 and a type 6 view holding handle 12, where the type 2 id sorts first. A call to setBoxParam for layer 5 with center (0.5, 0.5), box size (0.4, 0.2) and rotation 0 gets the type 2 id today, fails the check against 6 and returns without any native call. With a lookup that knows it is after type 6, the same call passes handle 12 to nSetBoxParam with 0.5, 0.5, 0.4, 0.2 and 0.

Images have the mirror problem. setImagePixels documents that type 2 fills a named slot and type 7 sets the layer's extra image. If a layer has a type 6 view sorting ahead of a type 7 view, the lookup hands back the text view and the pixels have nowhere to go. Asking for type 2 or 7 makes it skip the text view and land on the type 7 one. exchangeCroppedImage, setImageTexture and applyImagePath start from the same blind lookup and need the same request.

Visibility is a different case, because no particular type is the right one. setLayerVisible takes one id and makes one nSetVisible call, so in the example above hiding layer 5 hides handle 11 and leaves handle 12 on screen. A method that speaks about a layer should apply to all of it. I make it walk the map and call nSetVisible for each view with the matching layer id, so both 11 and 12 get the flag.

For the rest, I let findView take the engine types the call is meant for. It goes through the views in map order, remembers the first one on the layer, and returns as soon as it meets one whose type is among those requested. If no view on the layer has a requested type, it returns the remembered first view, and if the layer has no view at all it returns null.

The fallback deserves an explanation, since returning null for "no suitable view" looks cleaner. It would change results for layers that have only one view. setExtraImage has no type check before it hands over the bitmap, so a layer whose only view is of another type still receives the image today, and I have no reason to take that away. The bitmap ownership described there also depends on whether the lookup succeeds, because only an early return leaves the bitmap untouched. With the fallback, a layer with one view gives exactly the view it gave before, and the type checks in the text setters still reject a wrong type.

Another option is to change the methods to take an EngineId, as setBlendMode and setViewRoi do. The manager does have the id in hand when it places a text box, since it passes id.layerId to setBoxParam. But other callers hold only a layer id: the lifetime call passes a bare layerId, and the resource parameters carry a layerId of their own. Changing signatures would push the same search out to them, so I keep every signature as it is.

A layer could in principle hold both a type 2 and a type 7 view. For the four slot-based image methods I accept both types and take whichever sorts first, which is also what happens now when those two are the only views there. The order in which types are passed does not rank them, and I say so in the comment so nobody reads a priority into it. setExtraImage is narrower: it is about the extra image, so it asks for type 7 alone and passes over a type 2 view that sorts earlier. Two views of the same type on one layer remain ambiguous, and the first still wins; a bare layer id carries no information to separate them.

Since every one of these methods looks the id up and then goes back to the map for the handle, I return the map entry instead of the key. The id and its handle then arrive together. The null-to-zero fallback after the second lookup serves no purpose, because the id has just been read from that same map and the map is documented to hold only positive handles. The guards against a zero handle in setExtraImage and applyImagePath go for the same reason. Map.Entry comes from java.util, so the only extra requirement is an import, and I avoid a small holder class that would say the same thing.

setImageFromPath only uses the lookup to find out whether the layer exists before going further. That question does not depend on type, so it calls findView without any types and compares the result with null. With no types given, the inner loop never matches and the remembered first view comes back, so the answer is the same as today.

Some comments stop being true and have to move with the code. The one on viewHandles describes the first-match rule as applying to every call. The ones on setImagePixels and setLayerVisible talk about sending handle 0, which no longer appears in those methods, and the one on applyImagePath speaks of a nonzero handle. I also want setExtraImage to state its preference and its fallback, because a reader would not guess the latter from the name.

One assumption still has to be checked. Two ids can share a layer in the map only if the compareTo used by the TreeMap tells them apart, probably by engine type. If it compared layer ids alone, the second registration would replace the value under the first key and no lookup could recover the lost handle. The field comment already treats two ids sharing a layer as possible, so I take that as the intended behaviour and leave the ordering alone.

Tests should pin the routing, probably with the native calls replaced by something that records handles. With types 2 and 6 on layer 5, all three text setters must reach the type 6 handle, image pixels must reach the type 2 handle, and setLayerVisible must reach both. With types 6 and 7, image calls must reach the type 7 handle whichever id sorts first. A layer with a single type 6 view should still ignore image pixels, a single type 2 view should still ignore setBoxParam and still receive setExtraImage, and an unknown layer id should produce no native call and leave a bitmap given to setExtraImage unrecycled.

@@ -32,6 +32,7 @@
 import com.cydelor.slideplayersdk.param.SPTextParam;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 final class ComposeEngine extends BaseAudioEngine {
@@ -100,9 +101,9 @@
     private TextureParams renderTarget;
     private LifecycleListener listener;
     /**
-     * Holds only positive native view handles. findView scans the keys in compareTo order and
-     * returns the first one whose layer id matches, so if two EngineIds share a layer id, the one
-     * that sorts first gets every layer-based call.
+     * Holds only positive native view handles, in compareTo order. Several EngineIds may share a
+     * layer id: findView then picks the view whose engine type suits the call, and the order only
+     * decides between views that suit it equally well.
      */
     TreeMap<EngineId, Long> viewHandles = new TreeMap<>(new Comparator<EngineId>() {
         @Override
@@ -150,16 +151,33 @@
     }
 
     /**
-     * Linear search by layer id; returns null when no registered view has that layer.
-     */
-    private EngineId findView(int layerId) {
-        for (EngineId engine : viewHandles.keySet()) {
-            if (engine.getLayerId() == layerId) {
-                return engine;
-            }
-        }
-
-        return null;
+     * Finds the view of a layer that a call is meant for, together with its native handle. The
+     * first view on the layer whose engine type is one of engineTypes wins; the order in which
+     * the types are passed does not rank them. If no view on the layer has such a type, or no
+     * types are given, the first view on the layer is returned, so callers that depend on the
+     * type still have to check it. Returns null when no registered view has that layer.
+     */
+    private Map.Entry<EngineId, Long> findView(int layerId, int... engineTypes) {
+        Map.Entry<EngineId, Long> firstOnLayer = null;
+
+        for (Map.Entry<EngineId, Long> view : viewHandles.entrySet()) {
+            final EngineId engineId = view.getKey();
+            if (engineId.getLayerId() != layerId) {
+                continue;
+            }
+
+            if (firstOnLayer == null) {
+                firstOnLayer = view;
+            }
+
+            for (int engineType : engineTypes) {
+                if (engineId.getEngineType() == engineType) {
+                    return view;
+                }
+            }
+        }
+
+        return firstOnLayer;
     }
 
     /**
@@ -246,22 +264,16 @@
     /**
      * Takes ownership of the bitmap: once it has been handed to the native view it is recycled, so
      * callers must not reuse it. If the layer has no registered view, the method returns early and
-     * leaves the bitmap untouched.
+     * leaves the bitmap untouched. A type 7 view on the layer is preferred; without one, the
+     * layer's first view gets the image.
      */
     public void setExtraImage(int layerId, Bitmap bitmap) {
-        EngineId engineId = findView(layerId);
-        if (engineId == null) {
-            return;
-        }
-
-        Long viewHandle = viewHandles.get(engineId);
-        if (viewHandle == null) {
-            viewHandle = 0L;
-        }
-
-        if (viewHandle == 0) {
-            return;
-        }
+        Map.Entry<EngineId, Long> view = findView(layerId, 7);
+        if (view == null) {
+            return;
+        }
+
+        final long viewHandle = view.getValue();
 
         // A missing or already recycled bitmap is passed as null rather than skipped.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -283,15 +295,13 @@
      * past the layer lookup.
      */
     public void exchangeCroppedImage(int layerId, String slotName, Bitmap bitmap, RectF cropArea, int backgroundColor) {
-        EngineId engineId = findView(layerId);
-        if (engineId == null) {
-            return;
-        }
-
-        Long viewHandle = viewHandles.get(engineId);
-        if (viewHandle == null) {
-            viewHandle = 0L;
-        }
+        Map.Entry<EngineId, Long> view = findView(layerId, 2, 7);
+        if (view == null) {
+            return;
+        }
+
+        final EngineId engineId = view.getKey();
+        final long viewHandle = view.getValue();
 
         final RectF fullROI = new RectF(0f, 0f, 1f, 1f);
         Bitmap croppedBitmap = null;
@@ -374,8 +384,7 @@
             return;
         }
 
-        EngineId engineId = findView(layerId);
-        if (engineId == null) {
+        if (findView(layerId) == null) {
             return;
         }
 
@@ -394,19 +403,17 @@
 
     /**
      * Raw pixels go to the native side as they are, with the crop converted by rectToArray. Type 2
-     * fills a named slot and type 7 sets the layer's extra image, and an unregistered id is sent
-     * with handle 0.
+     * fills a named slot and type 7 sets the layer's extra image; views of other types on the
+     * same layer are passed over.
      */
     public void setImagePixels(int layerId, String slotName, byte[] buffer, int width, int height, int rotation, int pixelFormat, RectF cropArea, int backgroundColor) {
-        EngineId engineId = findView(layerId);
-        if (engineId == null) {
-            return;
-        }
-
-        Long viewHandle = viewHandles.get(engineId);
-        if (viewHandle == null) {
-            viewHandle = 0L;
-        }
+        Map.Entry<EngineId, Long> view = findView(layerId, 2, 7);
+        if (view == null) {
+            return;
+        }
+
+        final EngineId engineId = view.getKey();
+        final long viewHandle = view.getValue();
 
         final float[] croppedArea = rectToArray(cropArea);
         if (engineId.getEngineType() == 2) {
@@ -421,15 +428,13 @@
      * data instead of a pixel buffer.
      */
     public void setImageTexture(int layerId, String slotName, int texId, int width, int height, int rotation, int handedness, RectF cropArea, int backgroundColor) {
-        EngineId engineId = findView(layerId);
-        if (engineId == null) {
-            return;
-        }
-
-        Long viewHandle = viewHandles.get(engineId);
-        if (viewHandle == null) {
-            viewHandle = 0L;
-        }
+        Map.Entry<EngineId, Long> view = findView(layerId, 2, 7);
+        if (view == null) {
+            return;
+        }
+
+        final EngineId engineId = view.getKey();
+        final long viewHandle = view.getValue();
 
         final float[] croppedArea = rectToArray(cropArea);
         if (engineId.getEngineType() == 2) {
@@ -442,26 +447,20 @@
     /**
      * Type 2 lets the native engine load the file from the path. Type 7 decodes the file in Java
      * at a screen-width-based size and passes the result to setExtraImage, which recycles it. The
-     * method returns without doing anything if the layer has no nonzero view handle.
+     * method returns without doing anything if the layer has no registered view.
      */
     void applyImagePath(int layerId, String slotName, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
 
-        EngineId engineId = findView(layerId);
-        if (engineId == null) {
-            return;
-        }
-
-        Long viewHandle = viewHandles.get(engineId);
-        if (viewHandle == null) {
-            viewHandle = 0L;
-        }
-
-        if (viewHandle == 0) {
-            return;
-        }
+        Map.Entry<EngineId, Long> view = findView(layerId, 2, 7);
+        if (view == null) {
+            return;
+        }
+
+        final EngineId engineId = view.getKey();
+        final long viewHandle = view.getValue();
 
         if (engineId.getEngineType() == 2) {
             NativeSlideEngine.nExchangeImage(engineHandle, viewHandle, slotName, path);
@@ -577,20 +576,15 @@
     }
 
     /**
-     * A layer with no stored handle is sent with handle 0 instead of being skipped.
+     * Shows or hides every view registered for the layer, whatever its engine type; a layer
+     * without views is skipped.
      */
     void setLayerVisible(int layerId, boolean v) {
-        EngineId engineId = findView(layerId);
-        if (engineId == null) {
-            return;
-        }
-
-        Long viewHandle = viewHandles.get(engineId);
-        if (viewHandle == null) {
-            viewHandle = 0L;
-        }
-
-        NativeSlideEngine.nSetVisible(engineHandle, viewHandle, v);
+        for (Map.Entry<EngineId, Long> view : viewHandles.entrySet()) {
+            if (view.getKey().getLayerId() == layerId) {
+                NativeSlideEngine.nSetVisible(engineHandle, view.getValue(), v);
+            }
+        }
     }
 
     void setWatermark(Watermark w) {
@@ -609,15 +603,12 @@
      * Applies only to dynamic-text views (type 6); a null center or box size is sent as zeros.
      */
     void setBoxParam(int layerId, PointF ct, PointF boxSize, float rt) {
-        EngineId engineId = findView(layerId);
-        if (engineId == null || engineId.getEngineType() != 6) {
-            return;
-        }
-
-        Long viewHandle = viewHandles.get(engineId);
-        if (viewHandle == null) {
-            return;
-        }
+        Map.Entry<EngineId, Long> view = findView(layerId, 6);
+        if (view == null || view.getKey().getEngineType() != 6) {
+            return;
+        }
+
+        final long viewHandle = view.getValue();
         NativeSlideEngine.nSetBoxParam(engineHandle, viewHandle,
                 ct == null ? 0f : ct.x,
                 ct == null ? 0f : ct.y,
@@ -629,15 +620,12 @@
      * Applies only to dynamic-text views (type 6) that have a stored handle.
      */
     void setDyTextLifeTime(int layerId, int startTime, int endTime) {
-        EngineId engineId = findView(layerId);
-        if (engineId == null || engineId.getEngineType() != 6) {
-            return;
-        }
-
-        Long viewHandle = viewHandles.get(engineId);
-        if (viewHandle == null) {
-            return;
-        }
+        Map.Entry<EngineId, Long> view = findView(layerId, 6);
+        if (view == null || view.getKey().getEngineType() != 6) {
+            return;
+        }
+
+        final long viewHandle = view.getValue();
         NativeSlideEngine.nSetDyTextLifeTime(engineHandle, viewHandle, startTime, endTime);
     }
 
@@ -652,15 +640,12 @@
             return;
         }
 
-        EngineId engineId = findView(layerId);
-        if (engineId == null || engineId.getEngineType() != 6) {
-            return;
-        }
-
-        Long viewHandle = viewHandles.get(engineId);
-        if (viewHandle == null) {
-            return;
-        }
+        Map.Entry<EngineId, Long> view = findView(layerId, 6);
+        if (view == null || view.getKey().getEngineType() != 6) {
+            return;
+        }
+
+        final long viewHandle = view.getValue();
 
         for (String key : textParam.getParams().keySet()) {
             if (SPTextParam.isValueString(key)) {
